A data model can return its first catalog sample file, but not the sample that was uploaded locally. Those local samples are exactly the ones skipped by the existing lookup. Any code that wants the local sample has to walk the sample list itself and repeat the filename-prefix convention. Please provide a way to get the first local sample file from the data model, matching the existing lookup.

Today getSampleXMLFile walks sampleData and returns the first file whose filename does not start with "_xdo_local.". It returns null when the list is null or holds only local files. The prefix string is written inline in that one condition, and the comment above it explains the skip. So the model knows how to tell local and catalog samples apart, but it only exposes one side of that split. A caller that needs the locally uploaded sample has two poor options. It can take getSampleData and filter by hand, or it can copy the literal prefix into its own code.

I want a companion lookup that returns the first sample whose filename does start with the prefix. I also want both lookups to share one definition of the prefix. A private static final constant for "_xdo_local." lets the existing condition and the new one read from the same place. This does not change the value the existing lookup compares against.

I considered adding a boolean parameter to getSampleXMLFile to choose local or non-local. That would blur the meaning of a method other code already calls. A flag also reads worse at call sites than a plainly named method. I also considered returning a filtered list of all local files. The existing method returns a single BipFile, though, and the symmetrical single-file form is what a caller choosing a sample to run would want. So the new method mirrors the old one in shape: the same iterator loop, the same null check on sampleData, and null when nothing matches.

Edge cases follow the existing method. If sampleData is null, the new lookup returns null. If the list holds only catalog samples, it returns null. If several local files exist, the first in list order wins, just as the first non-local file wins in getSampleXMLFile. Like the existing lookup, it calls getFilename on each file without a null check. A file with no filename would still throw in both, and I am leaving that as it is. The existing lookup's result is unchanged for every list. It still uses startsWith(...) == false against the same string. The comment above that condition still holds, because the constant carries the same prefix.

As an example, take a sample list of "_xdo_local.sample.xml" followed by "sales.xml". Today getSampleXMLFile returns the "sales.xml" file, and nothing returns the local one without hand filtering. After the change, getSampleXMLFile still returns "sales.xml", and the new lookup returns "_xdo_local.sample.xml". For a list of just "sales.xml", the new lookup returns null. A test should pin down all three cases: a mixed list, a list with only catalog samples, and an empty list. It should also check that getSampleXMLFile is unaffected in each case.

@@ -24,6 +24,11 @@
   private List<BipFile> schemas = null;
   private List<BipFile> data = null;
   private List<Xliff> translations = null; 
+
+  /**
+   * Filename prefix that marks a sample data file as a local file rather than a catalog one.
+   */
+  private static final String LOCAL_SAMPLE_PREFIX = "_xdo_local.";
   
   NewDataModel(final String absPath) {
     setAbsolutePath(absPath);
@@ -121,7 +126,25 @@
         BipFile file = itr.next();
         // Files named with the "_xdo_local." prefix are skipped; null comes back when the list is
         // null or holds only such files.
-        if (file.getFilename().startsWith("_xdo_local.") == false) {
+        if (file.getFilename().startsWith(LOCAL_SAMPLE_PREFIX) == false) {
+          return file;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * <p>Returns the first sample file that is a local file, out of the list of sample data.</p>
+   * @return The local sample xml as BipFile object, or null if the list is null or holds no
+   * local file.
+   */
+  public BipFile getLocalSampleXMLFile() {
+    if (sampleData != null) {
+      Iterator<BipFile> itr = sampleData.iterator();
+      while (itr.hasNext()) {
+        BipFile file = itr.next();
+        if (file.getFilename().startsWith(LOCAL_SAMPLE_PREFIX)) {
           return file;
         }
       }
